The legal texts test checks that the personal-data consent box is ticked after the text is accepted, but never looks at the box before that. A form that starts with the box ticked, or ticks it as soon as the text is opened or closed, would pass just as well. Consent has to come from the accept button alone. Please have the test show that the box starts empty, stays empty when the text is opened and closed without accepting, and is ticked only by accepting, which must also close the text. The existing checks must all remain.

The test reaches the suggestion form, opens the personal-data text through the link in txtDataTransfer, checks what it shows, presses btnAceptar and then asserts that checkTratamientoDatos is checked. That last assertion is the only one made on the box in this stretch, and it is made once, after the press. It establishes that the box is ticked at that moment. It does not establish that the button ticked it.

The difference matters because of what the box stands for. The suggestion that follows is described as carrying the consent, and the header says its body must have personalData set to 1. If the form could claim consent that the user never gave, this is the test that ought to notice, and today it cannot.

Take a form whose box is ticked by default. Under the present lines isChecked() is true after the accept press, so assertTrue passes and the mistake goes through. With the new lines the box is read as soon as the form is open; it gives true where false is required, and the test stops there. Now take a form that starts empty but ticks the box whenever the text goes away, however it goes. Today the text is only ever left through btnAceptar, so again the final value is true and nothing fails. With the new lines the text is first closed without its button, the box then reads true, and the assertion with the message "closing the text gave consent" fails.

So I want the box read at four moments: before anything is opened, after the text has been closed without accepting, while the text is open for the second time, and after btnAceptar. The expected values are false, false, false and true. The third reading catches a form that ticks the box merely because the text was opened. The second would probably catch that too, but having the reading right next to the press ties the change of value to the button itself.

I considered a separate test method for closing without accepting. It would need its own sign-in and its own walk to the form, which means either repeating those steps or pulling them out as well. Keeping it in the same flow is cheaper and also proves something extra: after being closed once, the text can be opened again from the same link and still be accepted. The price is that a failure in the earlier part hides the later part, which I accept for one continuous scenario; the message on that assertion helps to tell the cases apart.

Opening the text now happens twice, so the span handling moves into openPersonalData, with its explanation of why the first ClickableSpan is invoked directly. It does what the present lines do: fetch the text, call onClick on span 0 with the TextView, let 300 ms pass and look the dialog up by tag. It returns the DialogFragment instead of its view, because the first visit needs dismiss() and the second needs getView(). The reading of the box becomes consentGiven for the same reason, as it is now needed four times. The tag stays a local in the test, set before the first use and passed in.

For closing without accepting I use dismiss() on the fragment. It belongs to DialogFragment, which the file already works with, and it goes nowhere near btnAceptar. It is not exactly a press of the Back key, which would go through the cancel path first, so a form that ticked the box only on cancel would still slip by. I prefer the simpler call here, since it does not depend on whether the dialog allows itself to be cancelled.

Proving that something does not happen needs some care with timing. Waiting until the lookup returns null only says that the fragment is gone; a tick posted at the same time could arrive just afterwards. I therefore let the usual 300 ms pass before reading the box, the same pause already used after clicks here. Without it the negative assertion could pass simply by being early.

After the accept press I also require the text to disappear, waiting up to 3000 ms. At present the code lets 300 ms pass and looks only at the box, so a text that ticked the box but stayed on top of the form would go unnoticed. That the accept button closes this dialog is my inference, though it is probably the intended behaviour, because the form behind it is used straight afterwards. The existing 300 ms pause stays ahead of the final reading of the box.

I leave out what happens when a suggestion is sent with the box empty. Whether the form refuses it or sends it without consent still has to be checked, and guessing at it here would fix a rule that nobody has stated. The header comment does need to change, since it summarises the scenario and should now say that the box stays empty until the button is used. The only new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens the terms dialog from the Más menu and the personal-data consent from the
- * suggestion form, and checks their texts. It then sends a suggestion whose body must carry
- * personalData set to 1. Dialogs are found by tag across nested fragment managers. Clicks go
+ * suggestion form, and checks their texts. The consent box must stay empty until the text is
+ * accepted with its button: opening it, or closing it without accepting, must not tick the box.
+ * It then sends a suggestion whose body must carry personalData set to 1. Dialogs are found by
+ * tag across nested fragment managers. Clicks go
  * through a helper that switches ButterKnife's debounce back on and then waits 300 ms for the
  * click's posted work.
  */
 package com.quadevio.miclarohogar.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Opens the personal-data text from the link of the suggestion form and returns its dialog,
+     * found under the tag.
+     */
+    private static DialogFragment openPersonalData(FragmentActivity home, String tag) {
+        TextView consent = home.findViewById(R.id.txtDataTransfer);
+        Spanned text = (Spanned) consent.getText();
+        // The consent link is a ClickableSpan inside the text, not a view, so the first span is
+        // invoked directly with the TextView, as a tap on it would do.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(consent);
+        AppDriver.waitFor(() -> false, 300);
+        return dialog(home, tag);
+    }
+
+    /** Whether the consent box of the suggestion form is ticked. */
+    private static boolean consentGiven(Activity home) {
+        return ((CheckBox) home.findViewById(R.id.checkTratamientoDatos)).isChecked();
+    }
+
     private static void click(Activity home, int id) {
         SessionDriver.clicksOn();
         home.findViewById(id).performClick();
@@ -89,24 +111,32 @@
 
         click(home, R.id.clCentroAyuda);
         click(home, R.id.clEnviaSugerencia);
-        TextView consent = home.findViewById(R.id.txtDataTransfer);
-        Spanned text = (Spanned) consent.getText();
-        // The consent link is a ClickableSpan inside the text, not a view, so the first span is
-        // invoked directly with the TextView, as a tap on it would do.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(consent);
+        String tag = com.quadevio.miclarohogar.ui.dialog.TratamientoDatosPersonalesDialog.TAG;
+        // The form must start without consent, or the tick checked at the end proves nothing.
+        assertFalse("the form starts with consent", consentGiven(home));
+
+        // Closing the text without its button is not consent. The extra 300 ms give a tick posted
+        // by the closing time to arrive, so that the check cannot pass by being early.
+        openPersonalData(home, tag).dismiss();
+        assertTrue(AppDriver.waitFor(() -> dialog(home, tag) == null, 3000));
         AppDriver.waitFor(() -> false, 300);
-        String tag = com.quadevio.miclarohogar.ui.dialog.TratamientoDatosPersonalesDialog.TAG;
-        View personal = dialog(home, tag).getView();
+        assertFalse("closing the text gave consent", consentGiven(home));
+
+        // The same link opens the text again, this time to be read and accepted.
+        View personal = openPersonalData(home, tag).getView();
         assertTrue(textsOf(personal).contains("Tratamiento de datos personales"));
         WebView content = personal.findViewById(R.id.wvContenido);
         // Robolectric's WebView shadow records the URL without rendering it, so the check is on
         // the asset path that was loaded.
         assertEquals("file:///android_asset/LeyTratamientoDatos.html", shadowOf(content).getLastLoadedUrl());
+        // Still empty with the text open, so the tick below can only come from the button.
+        assertFalse("opening the text gave consent", consentGiven(home));
         SessionDriver.clicksOn();
         personal.findViewById(R.id.btnAceptar).performClick();
+        assertTrue(AppDriver.waitFor(() -> dialog(home, tag) == null, 3000));
         AppDriver.waitFor(() -> false, 300);
         // Accepting the dialog must tick the consent box on the form behind it.
-        assertTrue(((CheckBox) home.findViewById(R.id.checkTratamientoDatos)).isChecked());
+        assertTrue(consentGiven(home));
 
         // The suggestion sent after accepting the text carries the consent.
         int before = AppDriver.backend().submissions().size();
